A coupon carries beginTime and endTime only as text, and leftDay is a stored number that goes stale as soon as time passes. Every screen that needs to know whether a coupon is running must parse the text itself.

The coupon should be able to say, for a given moment and date format, whether it has not started, is running or has ended, and how many days remain, counting a part day as one. It counts as ended from endTime itself. Missing, unreadable or contradictory times must be reported as unknown, and an unreadable endTime should fall back to leftDay. Existing getters and setters keep their behaviour.

The bean holds the two ends of the coupon's life as plain strings. The comment on beginTime says so outright: nothing parses them, and nothing checks that the begin comes before the end. The setters simply store what they are given. So the object has everything needed to answer whether a coupon is usable right now, yet it can only hand out raw text.

The leftDay field makes this worse. It is an int set once, and its own comment admits that it can drift away from endTime. If a coupon is loaded on Monday with leftDay at 3 and is still in memory on Wednesday, getLeftDay returns 3. There is no means on this class of getting a number that follows the clock, although endTime holds the information.

The first question is who knows the text format. Nothing in the class states it, and I should not guess a pattern and bury it in a constant, because a wrong guess would turn every coupon into an unreadable one. So the caller passes a DateFormat. That also leaves the time zone, locale and leniency with the caller, and avoids a shared static format, which would be a hazard since DateFormat is not safe for use from several threads. The pattern the server really sends still has to be checked before a screen relies on this.

The second question is the clock. I take the moment as a Date argument and do not read the system time inside. A list can then judge all its rows against one instant, a caller that trusts a server clock more than the device clock can use it, and a test can pin exact boundaries without waiting or faking anything.

For the state I prefer an enum over a pair of booleans. Two booleans such as started and ended leave a hole when the text cannot be read: false for both would look like a coupon waiting to start. Four named values, NOT_STARTED, RUNNING, ENDED and UNKNOWN, make the caller face the unreadable case. Throwing a ParseException was the other candidate, but one bad coupon in a list should not force a try block around every row.

Parsing needs care. The one-argument DateFormat.parse accepts a matching prefix and ignores the rest, so the format yyyy-MM-dd would happily read 2017-05-31 23:59:59 as midnight at the start of that day and drop nearly a day of validity. I use a ParsePosition and accept the result only when the whole trimmed text is consumed. That form also returns null on failure instead of throwing, and an empty string comes out as null as well. A null string has to be caught first, because the parser would fail on it.

The bounds need one clear rule. I treat beginTime as included and endTime as excluded: a coupon is running from its begin up to but not including its end. This lets the day count and the state agree. A running coupon always has at least one day left, and an ended one always has zero. If the end were included, there would be one instant where the coupon is running with zero days left, which is a silly thing to display.

A window whose begin is not before its end is reported as UNKNOWN. Swapped values are plainly contradictory, and equal ones give a window with no length, in which the coupon could never run. The equal case matters with date-only text, where a coupon valid on a single day would have the same date twice. Calling that ended on its own day would be a confident wrong answer, so UNKNOWN is the safer one. For date-only text in general the end reads as midnight at the start of that date, and I note this on the method so that nobody is surprised.

For the day count I divide the remaining milliseconds by the length of a day and round up, so three hours left counts as one day. Rounding down would show zero for a coupon that can still be used. These are 24-hour periods, not calendar days, so a daylight saving shift can move the changeover by an hour; I accept that for a figure that is only a rough reminder. When endTime cannot be read I return leftDay, since a possibly stale number from the data is still better than an invented one or a negative code.

Take beginTime 2017-05-01 00:00:00, endTime 2017-05-31 23:59:59, leftDay 10 and the format yyyy-MM-dd HH:mm:ss. At noon on 29 May, today's class offers the two strings and the number 10, nothing more. Afterwards validityAt gives RUNNING, and daysLeftAt gives 3, because 2 days, 11 hours, 59 minutes and 59 seconds remain. At exactly 23:59:59 on 31 May the answers are ENDED and 0; one millisecond earlier they are RUNNING and 1.

With the same coupon and the shorter format yyyy-MM-dd, parsing stops after ten characters of nineteen, so both times count as unreadable. validityAt then answers UNKNOWN and daysLeftAt returns the stored 10. The caller learns that the format is wrong instead of getting a result that is off by most of a day.

I do not want the new answers to alter stored state. Writing the computed number back into leftDay would make getLeftDay depend on who asked last, and existing callers would see a value they never set. So leftDay stays as it arrives, and the computed count is a separate call. Nor do I touch canuse or status: they are bare codes whose meaning is not spelled out, and mixing them into a time question would be guesswork.

Naming deserves a thought too. The bean is probably filled, and perhaps written out, by a JSON mapper that looks at fields or at methods starting with get or is. I therefore avoid both prefixes and add no instance fields, so the set of stored properties stays the same. The header comment and the comments on beginTime and leftDay become wrong or incomplete once the class can derive something, so they have to be reworded along with the code.

A test should pin the moment just before beginTime, beginTime itself, the last millisecond before endTime and endTime itself. It should cover a null, an empty and a malformed string on either side, text longer than the format, and begin equal to or after end. For the day count it should check exactly 24 hours, which gives 1, one millisecond more, which gives 2, and the fallback to leftDay. A last assertion that getLeftDay is unchanged after asking for the count guards the promise to existing callers.

@@ -1,12 +1,32 @@
 /*
- * Holds the fields of one coupon as a flat object with a getter and setter per field, and no
- * nested types, validation or derived values. It covers much the same fields as
+ * Holds the fields of one coupon as a flat object with a getter and setter per field. The setters
+ * validate nothing. Beyond the fields, it can tell where a given moment lies between the begin
+ * and end times and how many days are left. It covers much the same fields as
  * CouponCenterBean.DataBean.CouponListBean, but with different types. Here the ids are long,
  * amountLimit is int, and a begin and end time replace the single datetime string.
  */
 package com.elnenor.beautymall.bean;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
+
 public class CouponFromCouponCenter {
+
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
+    /**
+     * Where a moment lies relative to the begin and end times of a coupon.
+     */
+    public enum Validity {
+        NOT_STARTED,
+        RUNNING,
+        ENDED,
+        /**
+         * A time is missing or unreadable, or the begin time does not come before the end time.
+         */
+        UNKNOWN
+    }
 
     /**
      * An int here, unlike the double amountLimit in CouponListBean, so a fractional value cast
@@ -14,8 +34,9 @@
      */
     private int    amountLimit;
     /**
-     * beginTime and endTime are plain Strings; nothing here parses them or checks that the begin
-     * time comes before the end time.
+     * beginTime and endTime are plain Strings, stored as given. They are parsed only on request,
+     * with a format from the caller, and only validityAt checks that the begin time comes before
+     * the end time.
      */
     private String beginTime;
     private int    canuse;
@@ -34,7 +55,7 @@
     private String endTime;
     /**
      * Stored apart from endTime and never recomputed, so leftDay and endTime can drift apart once
-     * set.
+     * set. daysLeftAt works out a current count from endTime and leaves this field alone.
      */
     private int    leftDay;
     private int    leftNum;
@@ -64,6 +85,14 @@
         this.beginTime = beginTime;
     }
 
+    /**
+     * Reads beginTime with the given format. Returns null when it is missing or when the format
+     * does not match the whole text.
+     */
+    public Date beginTimeAs(DateFormat format) {
+        return readTime(beginTime, format);
+    }
+
     public int getCanuse() {
         return canuse;
     }
@@ -120,6 +149,14 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Reads endTime with the given format. Returns null when it is missing or when the format
+     * does not match the whole text.
+     */
+    public Date endTimeAs(DateFormat format) {
+        return readTime(endTime, format);
+    }
+
     public int getLeftDay() {
         return leftDay;
     }
@@ -128,6 +165,23 @@
         this.leftDay = leftDay;
     }
 
+    /**
+     * Counts the days from the given moment to endTime in periods of 24 hours. A part day counts
+     * as a whole one, and the result is 0 from endTime on. Falls back to the stored leftDay when
+     * endTime cannot be read.
+     */
+    public int daysLeftAt(Date moment, DateFormat format) {
+        Date end = endTimeAs(format);
+        if (end == null) {
+            return leftDay;
+        }
+        long millisLeft = end.getTime() - moment.getTime();
+        if (millisLeft <= 0) {
+            return 0;
+        }
+        return (int) ((millisLeft + MILLIS_PER_DAY - 1) / MILLIS_PER_DAY);
+    }
+
     public int getLeftNum() {
         return leftNum;
     }
@@ -175,4 +229,35 @@
     public void setSummary(String summary) {
         this.summary = summary;
     }
+
+    /**
+     * Tells whether the coupon is running at the given moment. beginTime belongs to the running
+     * period and endTime does not. A format without a time of day reads endTime as midnight at
+     * the start of that date.
+     */
+    public Validity validityAt(Date moment, DateFormat format) {
+        Date begin = beginTimeAs(format);
+        Date end = endTimeAs(format);
+        if (begin == null || end == null || !begin.before(end)) {
+            return Validity.UNKNOWN;
+        }
+        if (moment.before(begin)) {
+            return Validity.NOT_STARTED;
+        }
+        return moment.before(end) ? Validity.RUNNING : Validity.ENDED;
+    }
+
+    /**
+     * Accepts the text only if the format uses all of it, so a date-only format does not silently
+     * drop a time of day.
+     */
+    private static Date readTime(String text, DateFormat format) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date time = format.parse(trimmed, position);
+        return position.getIndex() == trimmed.length() ? time : null;
+    }
 }
